The more-menu cannot be changed while it is open. Calling setMenuType on a showing dialog has no effect, and so do setAppCanUpdate and setFirmwareCanUpdate, so a host whose update check finishes after the menu opens gets no red dot. Calling displayMenuType before the view exists crashes. Even when it works on a showing dialog, the type it picks is not kept, so the next view goes back to the old row.

All three setters should take effect immediately while the menu is showing and should simply be stored otherwise. displayMenuType should remember the type it shows.

Today the menu's state and its views are handled separately. setMenuType, setAppCanUpdate and setFirmwareCanUpdate only write fields. Those fields reach the screen in one place: displayMenuType, which onCreateView calls once with the stored menuType after ButterKnife.bind. To change a menu that is already open, a host has to know to call displayMenuType or one of the setImg…RedDotVisible methods. Those methods work only while the views are bound. Outside that span they throw, from menuButtons or the image fields being null. On top of that, displayMenuType ignores its argument for storage, so switching the row on a showing dialog is forgotten the next time the view is created.

The gap shows up most with the update flags. Every host sets firmwareCanUpdate from an OTA URL check, and one also sets appCanUpdate from a version check. Those checks are naturally asynchronous. If one completes while the menu is up, the plain setter does nothing visible, and the javadoc on setAppCanUpdate admits this by telling callers to also call setImgAppRedDotVisible. That method then crashes if the dialog has meanwhile been closed. The host has no clean way to ask "is the view there?", so the decision belongs inside the dialog.

I want one notion of "the view is bound" and want every setter to consult it. There are a few candidates. One is checking a view field such as img_app_red_dot for null. Another is menuButtons, but that array keeps its old references after unbinding, so it would lie. The cleanest marker is unbinder. It is assigned from ButterKnife.bind in onCreateView, right after the layout is inflated and before setMenusListener and displayMenuType run. I will clear it in onDestroyView right after unbind(). A small private isViewBound returning unbinder != null then means exactly "between binding and unbinding". It does not depend on how ButterKnife nulls individual fields.

With that in place, setAppCanUpdate and setFirmwareCanUpdate store the flag as now. When isViewBound is true they also call the matching setImg…RedDotVisible with the new value. When it is false they stay pure stores, which is what every current caller relies on, since they configure the dialog before showing it. I leave setImgAppRedDotVisible and setImgFirmwareRedDotVisible unchanged. They remain the raw view toggles, they still do not touch the flags, and the comment on onDestroyView keeps warning that they must not be used after unbinding. Only the javadoc on setAppCanUpdate needs correcting, because its advice to call the image setter as well becomes unnecessary.

For the menu type, the question is which method owns the logic. I could make setMenuType store and then call displayMenuType when bound. I could also make displayMenuType store and only touch views when bound, and let setMenuType delegate to it. The second keeps a single path. It also fixes the "argument is not stored" wrinkle, so both public entry points behave identically. Unbound, displayMenuType just writes this.menuType and returns. Bound, it switches the rows. setMenuType becomes a one-line call to displayMenuType. The name and signature the hosts use stay the same, and called before show it still merely stores the value.

Inside the bound branch I will look up the row before hiding anything. Today the loop sets every button to GONE and only then indexes menuType_buttons. A bad type therefore throws ArrayIndexOutOfBoundsException after the menu has already been blanked. Reading this.menuType_buttons[menuType] first keeps the same exception for a value outside 0 to 7 but leaves the menu untouched. I also store the field only after the lookup succeeds, so a rejected type does not stick for the next onCreateView either. In the unbound branch there is no table to check against. An invalid value is stored and throws later in onCreateView, exactly as setMenuType followed by show does now.

onDestroyView grows slightly. It unbinds as before and then sets unbinder to null. It also drops menuButtons and menuType_buttons. Those arrays hold the destroyed views, and there is no reason to keep them alive in a fragment that may be kept around by the host between shows. initializationMenuButtons rebuilds both arrays on each onCreateView anyway, and its comment already says so. The null check around unbind stays because onDestroyView can in principle run without a bound view.

onCreateView itself barely changes. It still binds, sets listeners and calls displayMenuType(menuType). Because unbinder is assigned first, isViewBound is true at that call, so it takes the view path. Storing its own value back into the field is harmless. Only the comment needs updating, since the value may now come from setMenuType or from an earlier displayMenuType.

The field javadocs need mending too. The one on appCanUpdate says it is "only stored here" and reaches the dot on the next displayMenuType. The one on menuType says onCreateView reads it "so set it before the dialog's view is created". Both become false or misleading. I will reword them to describe the bound and unbound cases, and give firmwareCanUpdate a matching line.

First example. A host builds the dialog, calls setMenuType(3) and setFirmwareCanUpdate(false), and shows it. Row 3 appears: app update, firmware update, restore factory, key test, beginner tutorial, advanced mode, about, help and cloud sharing. The firmware dot is gone. Later the OTA check finishes and the host calls setFirmwareCanUpdate(true). Under the present lines, firmwareCanUpdate becomes true and the screen does not change until some future displayMenuType. Under the new lines, isViewBound is true, so img_firmware_red_dot becomes VISIBLE immediately.

Second example. While that dialog is open the host calls setMenuType(5). Today the field becomes 5 and the open menu still shows row 3. Under the new lines, displayMenuType(5) fetches row 5, stores 5, hides all fourteen buttons and shows app update, firmware update, restore factory, key test, simplified mode, about, help and cloud sharing. Both red dots are re-applied from the flags. If the host instead calls displayMenuType(9), today it blanks every button and then throws. Now it throws before any visibility changes, and menuType stays 5.

Third example. After the dialog is dismissed, calling setAppCanUpdate(true) or setMenuType(2) today either just stores (the setters) or throws NullPointerException (displayMenuType on a null img_app_red_dot). Now all three just store. If the same instance is shown again, onCreateView shows row 2 with the app dot visible.

A test should pin down five things. Setters called before show only store, and the first view reflects them. Setters called while showing change visibility immediately. displayMenuType records its argument so a recreated view uses it. An out-of-range type throws ArrayIndexOutOfBoundsException without hiding the current buttons. After onDestroyView all three setters are safe and take effect on the next view. One thing the callers need to keep in mind is that setMenuType and the flag setters now touch views when bound, so they must be called on the main thread in that case, as they presumably already are from the activities.

@@ -52,14 +52,19 @@
     @BindView(R.id.btn_cloud_sharing) Button btn_cloud_sharing ; //云共享按钮
     @BindView(R.id.img_app_red_dot) ImageView img_app_red_dot; //应用更新红点
     /**
-     * Only stored here; it reaches img_app_red_dot the next time displayMenuType runs.
+     * Drives img_app_red_dot. setAppCanUpdate applies it at once while the view is bound;
+     * otherwise it reaches the dot the next time displayMenuType runs.
      */
     private boolean appCanUpdate;
     @BindView(R.id.img_firmware_red_dot) ImageView img_firmware_red_dot; //固件更新红点
+    /**
+     * Drives img_firmware_red_dot in the same way as appCanUpdate.
+     */
     private boolean firmwareCanUpdate;
     /**
-     * Index into menuType_buttons, 0 to 7, and 0 by default; onCreateView reads it, so set it
-     * before the dialog's view is created.
+     * Index into menuType_buttons, 0 to 7, and 0 by default. Written by setMenuType and
+     * displayMenuType; onCreateView shows the row it names, and while the view is bound a new
+     * value switches the menu at once.
      */
     private int menuType; //第几种菜单类型
     private Button[] menuButtons; //所有按钮
@@ -78,15 +83,23 @@
     }
 
     /**
-     * Has no visible effect until displayMenuType runs again; on a showing dialog, call
-     * setImgAppRedDotVisible as well.
+     * Stores the flag. While the view is bound the app red dot follows at once, so a host whose
+     * update check finishes while the menu is open only needs this call; otherwise the flag waits
+     * for the next displayMenuType.
      */
     public void setAppCanUpdate(boolean setApp){
         this.appCanUpdate=setApp;
-    }
-
+        if (isViewBound())
+            setImgAppRedDotVisible(setApp);
+    }
+
+    /**
+     * Same as setAppCanUpdate, for the firmware red dot.
+     */
     public void setFirmwareCanUpdate(boolean setFirm){
         this.firmwareCanUpdate=setFirm;
+        if (isViewBound())
+            setImgFirmwareRedDotVisible(setFirm);
     }
 
 
@@ -169,7 +182,8 @@
         View v = inflater.inflate(R.layout.more_dialog, container, false);
         unbinder = ButterKnife.bind(this, v); //绑定控件
         setMenusListener(); //设置各按钮的监听
-        // Uses the value stored by setMenuType; with the default 0, the first row is shown.
+        // Uses the value stored by setMenuType or the last displayMenuType; with the default 0,
+        // the first row is shown.
         displayMenuType(menuType); //显示哪种菜单样式
         return v;
     }
@@ -231,21 +245,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is null if no view was bound; unbind nulls every view field, so the red-dot
-        // setters must not be called after this.
-        if (unbinder != null)
+        // unbinder is null if no view is bound; unbind nulls every view field, so
+        // setImgAppRedDotVisible and setImgFirmwareRedDotVisible must not be called after this.
+        // Clearing unbinder marks the view as gone for isViewBound.
+        if (unbinder != null) {
             unbinder.unbind(); //解绑所有UI控件，避免内存泄露
+            unbinder = null;
+        }
+        // The arrays still hold the old views; drop them so the setters only store values until
+        // the next onCreateView binds and rebuilds them.
+        menuButtons = null;
+        menuType_buttons = null;
     }
 
     /**
      * Public, so it can switch the menu on a showing dialog. menuType must be 0 to 7, or the row
-     * lookup throws ArrayIndexOutOfBoundsException. The argument picks the row but is not stored
-     * in the field. Both red dots are re-applied from the stored flags.
+     * lookup throws ArrayIndexOutOfBoundsException before any button changes. The argument is
+     * stored in the field, so a later onCreateView shows the same row; without a bound view it is
+     * only stored. Both red dots are re-applied from the stored flags.
      */
     public void displayMenuType(int menuType) {
+        if (!isViewBound()) {
+            this.menuType = menuType; //视图未创建时仅保存
+            return;
+        }
+        Button[] shown = this.menuType_buttons[menuType]; //某类菜单所需按钮
+        this.menuType = menuType;
         for (Button btn : menuButtons)
             btn.setVisibility(View.GONE); //隐藏所有按钮
-        setMenuButtonsVisible(this.menuType_buttons[menuType]); //显示某类菜单所需按钮
+        setMenuButtonsVisible(shown); //显示某类菜单所需按钮
         setImgAppRedDotVisible(appCanUpdate);
         setImgFirmwareRedDotVisible(firmwareCanUpdate);
     }
@@ -255,8 +283,20 @@
             btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the type, 0 to 7. While the view is bound the menu switches at once through
+     * displayMenuType, which throws ArrayIndexOutOfBoundsException for any other value; otherwise
+     * the type is shown by the next onCreateView.
+     */
     public void setMenuType(int type) {
-        this.menuType = type;
+        displayMenuType(type);
+    }
+
+    /**
+     * True between onCreateView binding the views and onDestroyView releasing them.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
 }
